The help text for build configuration mode is hard to read. Every option that takes a value shows the same generic placeholder, so the usage line cannot tell a build name from a file path or a wildcard list. The buildname option is described as a "Build id", which is easy to confuse with the session id. The four .NET filter descriptions also format their examples inconsistently, with stray spaces before commas and missing spaces after colons. Each value should be named meaningfully, and the descriptions should be consistent and accurate.

This class builds the option set for configuration mode. Besides the shared options from the base class, it creates eight of its own in initOtherOptions: buildname, branchname, buildsessionid, buildsessionidfile, and the four .NET filters in, en, ifp and efp. Every one of them calls hasArg(), and none calls argName(). Commons CLI falls back to "arg" for the argument name when none is set, so a help formatter renders each of these as "<arg>". A user reading the usage of this mode sees "-buildname <arg>", "-buildsessionidfile <arg>" and "-in,--includedNamespaces <arg>". Nothing tells them that the first wants a name, the second a path, and the third a comma-separated list of patterns.

The descriptions have their own rough edges. The buildname description begins with "Build id, case-sensitive.", but the option is a name. The next option, buildsessionid, is about an id, so two neighbouring lines now both say "id" for different things. The four filter descriptions open with "For .NET agents only - ", which pushes the actual meaning to the middle of the sentence. Their examples are inconsistent. Two read "For example:'…'" with no space after the colon, two read "For example: '…'", and the namespace examples contain "com.example.* ,io.*.demo" with the space before the comma instead of after it. A user who copies that example gets an odd-looking list, and the formatting differs from option to option for no reason.

I want every placeholder to say what kind of value belongs there, and every description to read the same way. The natural tool is argName on the builder that already exists for each option. It belongs to the same shaded Commons CLI Option.Builder that the file already uses, so no new import or dependency is needed. It changes only how the option is displayed. Parsing and lookup by short or long name stay the same, and hasArg and required stay as they are.

I consider, and reject, putting the expected format into the desc strings alone, such as "Build name (string)". That leaves the generic "<arg>" in the usage line, which is exactly where a user looks first, and it duplicates information that the library has a dedicated slot for. I also consider changing the option names themselves, for example so that buildname and its text agree on "name". That would break every script that passes -buildname today, and the command-line surface is effectively a protocol for the CI pipelines that call the scanner. The option names, short names and long names therefore stay untouched.

For the placeholder names I pick short, single-word tokens, so the usage line stays compact and no spaces appear inside the angle brackets. buildname gets "name", branchname "branch", buildsessionid "id", buildsessionidfile "path", the two namespace filters "namespaces", and the two file filters "patterns". "branch" rather than "name" for branchname keeps the two required options distinguishable in a wrapped usage line. For buildsessionidfile, "path" matches the "Path to a file" wording and the default shown in the description.

For the texts, buildname becomes "Build name, case-sensitive. Should be unique between builds." The second sentence stays as it is, because I have no basis to strengthen "Should" into a stronger claim. buildsessionid's "Provide build session id manually, case-sensitive." is an imperative, while every other description is a noun phrase, so it becomes "Build session id, provided manually, case-sensitive." That keeps the same meaning without inventing behaviour. The buildsessionidfile description, including its default of <user.dir>/buildSessionId.txt, stays word for word, since that default describes real behaviour elsewhere. The filter descriptions lead with what the list contains and end the first sentence with ", for .NET agents only.", so the qualifier is still present. The wildcard explanation "(* = any string, ? = any character)" is kept verbatim. Every example gets "For example: '…'" with a space after the colon, and list entries are separated by ", ".

Here is an example. Today, a help formatter fed the result of new ConfigModeOptions().getOptions() prints "-buildname <arg>" with "Build id, case-sensitive. Should be unique between builds." next to it. After the change it prints "-buildname <name>" with "Build name, case-sensitive. Should be unique between builds." For the namespace filter, today's entry is "-in,--includedNamespaces <arg>" followed by "For .NET agents only - Comma-separated list of namespaces to scan. … For example:'com.example.* ,io.*.demo, com.?ello.world'". Afterwards it is "-in,--includedNamespaces <namespaces>" followed by "Comma-separated list of namespaces to scan, for .NET agents only. … For example: 'com.example.*, io.*.demo, com.?ello.world'".

Parsing must not move. A command line such as "-buildname b1 -branchname main -appname x …" produces the same CommandLine before and after, because argName is not consulted by the parser. The ConfigModeArgsParser caller, which simply returns new ConfigModeOptions().getOptions(), keeps compiling and receives an Options object with the same sixteen options in the same order. Required-ness of buildname and branchname is unchanged, so a missing branch still fails the same way. getOptions itself needs no change, since it only adds the fields built in initOtherOptions.

The comments need to stay truthful. The comment above buildname and branchname says each needs one value after it. That remains true, and I extend it to say that the value now shows under a named placeholder. The comment above the buildsessionid pair remains correct about the default living only in the description text. The comment above the .NET filters says each takes one comma-separated argument that is not split here. That is still true, and I add that the placeholder names the kind of list. The class header explains how the option set is assembled, so I add one sentence saying that each valued option names its value in usage text. That keeps the header from implying the options are purely about parsing.

There is one edge case. The buildsessionidfile description already contains "<user.dir>" in angle brackets. Next to a "<path>" placeholder this might look like a second argument, but it sits in the description column rather than the syntax column, so it reads as part of the sentence. I leave it as is rather than reformat a documented default.

A test should pin down the new presentation without depending on formatter whitespace. For each of the eight option keys, such as "buildname", "branchname", "buildsessionid", "buildsessionidfile", "in", "en", "ifp" and "efp", look the option up in getOptions() and assert getArgName() against the chosen token. Also assert hasArg() and the unchanged isRequired() values. A second check on the descriptions should assert that none contains " ," or "example:'". A parse of a minimal valid command line should still succeed, confirming that the display-only change left argument handling alone.

@@ -3,7 +3,8 @@
  * flag, with appname required. The constructor runs the base initOptions, which calls
  * initOtherOptions here to build eight extra options. getOptions then appends these to the shared
  * set, so one parse covers build, branch, session-id and .NET filter settings together with the
- * shared options.
+ * shared options. Every option that takes a value names that value in the usage text, so help
+ * output shows what kind of argument is expected instead of a generic placeholder.
  */
 package io.velradex.onpremise.agents.buildscanner.main.cli.config;
 
@@ -53,60 +54,68 @@
     @Override
     protected void initOtherOptions() {
         // buildname and branchname are the only required options added here, and each needs one
-        // value after it.
+        // value after it, shown in the usage text under a named placeholder.
         buildname =  Option.builder("buildname")
-                           .desc("Build id, case-sensitive. Should be unique between builds.")
+                           .desc("Build name, case-sensitive. Should be unique between builds.")
                            .hasArg()
+                           .argName("name")
                            .required()
                            .build();
 
         branchname =  Option.builder("branchname")
                             .desc("Branch name, case-sensitive.")
                             .hasArg()
+                            .argName("branch")
                             .required()
                             .build();
 
         // buildsessionid and buildsessionidfile are optional; the default path appears only in the
         // description text, and no default value is set on the option.
         buildsessionid =  Option.builder("buildsessionid")
-                                .desc("Provide build session id manually, case-sensitive.")
+                                .desc("Build session id, provided manually, case-sensitive.")
                                 .hasArg()
+                                .argName("id")
                                 .build();
 
         buildsessionidfile =  Option.builder("buildsessionidfile")
                                     .desc("Path to a file to save the build session id in (default: <user.dir>/buildSessionId.txt).")
                                     .hasArg()
+                                    .argName("path")
                                     .build();
 
         // Each of the four .NET filter options has a short name (in, en, ifp, efp) and a
         // camel-case long name, and takes one comma-separated argument; the wildcard list itself
-        // is not split or checked here.
+        // is not split or checked here. The usage placeholder names the kind of list expected.
         includedNamespaces = Option.builder("in")
                                    .longOpt("includedNamespaces")
-                                   .desc("For .NET agents only - Comma-separated list of namespaces to scan. Supports wildcards (* = any string, ? = any character). " +
-                                           "For example:'com.example.* ,io.*.demo, com.?ello.world'")
+                                   .desc("Comma-separated list of namespaces to scan, for .NET agents only. Supports wildcards (* = any string, ? = any character). " +
+                                           "For example: 'com.example.*, io.*.demo, com.?ello.world'")
                                    .hasArg()
+                                   .argName("namespaces")
                                    .build();
 
         excludedNamespaces = Option.builder("en")
                                    .longOpt("excludedNamespaces")
-                                   .desc("For .NET agents only - Comma-separated list of namespaces to exclude from scan. Supports wildcards (* = any string, ? = any character). " +
-                                           "For example: 'com.example.* ,io.*.demo, com.?ello.world'")
+                                   .desc("Comma-separated list of namespaces to exclude from scan, for .NET agents only. Supports wildcards (* = any string, ? = any character). " +
+                                           "For example: 'com.example.*, io.*.demo, com.?ello.world'")
                                    .hasArg()
+                                   .argName("namespaces")
                                    .build();
 
         includedFilePatterns = Option.builder("ifp")
                                    .longOpt("includedFilePatterns")
-                                   .desc("For .NET agents only - Comma-separated list of files to scan. Supports wildcards (* = any string, ? = any character). " +
-                                           "For example:'?app.dll, *.dll'")
+                                   .desc("Comma-separated list of files to scan, for .NET agents only. Supports wildcards (* = any string, ? = any character). " +
+                                           "For example: '?app.dll, *.dll'")
                                    .hasArg()
+                                   .argName("patterns")
                                    .build();
 
         excludedFilePatterns = Option.builder("efp")
                                    .longOpt("excludedFilePatterns")
-                                   .desc("For .NET agents only - Comma-separated list of files to exclude from scan. Supports wildcards (* = any string, ? = any character). " +
+                                   .desc("Comma-separated list of files to exclude from scan, for .NET agents only. Supports wildcards (* = any string, ? = any character). " +
                                            "For example: '?app.dll, *.dll'")
                                    .hasArg()
+                                   .argName("patterns")
                                    .build();
     }
 
